Make reconnecting after a playback error behave sensibly in MultiPlayer. Today every error triggers a reopen one second later, for as long as the stream is down. Once the backup address has been used, the main one is never tried again. Two errors from one player cause two reopens, and a reconnect still waiting can replace a stream the caller has just opened. Repeated failures should be retried less and less often, within a limit. Both addresses should get their turn, one failure should mean one reconnect, and a caller's open should always win.

The whole recovery policy sits inside the error callback. `onError` stores `extra` in `lastError`, posts an anonymous runnable with a fixed 1000 ms delay, and that runnable overwrites `url` with `backupUrl` when one is set and calls `open(url)`. Nothing remembers that a reconnect is already waiting, how many attempts have failed before, or which address the caller asked for. Each fault below comes from that missing state.

The first fault is the pace. Suppose a stream is down and every new player fails at once. Under the present lines a reopen happens every second without end, so a minute of outage means about sixty players built and torn down. That is costly on a phone, and it puts steady load on a server that is already in trouble. With waits of 1, 2, 4, 8 and then 15 seconds, the same minute has reopens at roughly 1, 3, 7, 15, 30, 45 and 60 seconds, which is seven.

The second fault is the address. Take a main address A and a backup B. The first error sets `url` to B, and since the runnable only ever assigns `backupUrl`, every later error reopens B as well. If B is the dead one and A has recovered, the player never finds out. I want the sequence to be A, B, A, B while failures continue. For that I have to keep A somewhere, because `url` is overwritten on failover.

The third fault is duplication. If one player reports two errors 200 ms apart, two runnables are queued and fire at 1000 and 1200 ms. The second tears down the player that the first has just built, which may be doing fine. One pending mark, cleared when the reconnect runs, fixes this: the second error still updates `lastError` but queues nothing.

The fourth is a race with the caller. Say an error arrives and the caller opens address C 300 ms later. The queued runnable does not know about that, so at 1000 ms it replaces C with the backup, or restarts C for nothing if there is no backup. `open` therefore has to cancel whatever is waiting. A close relative is an error delivered by a player that `open` has already detached: its listeners are cleared on a background thread, so a late callback is possible. Comparing the `mp` argument with `player` filters it out.

All of this means a caller's `open` and a reconnect can no longer be the same operation. The first should reset the policy, while the second must preserve it, otherwise the wait would never grow. I keep `open` with its signature as the caller's entry point and move the player building into `openPlayer`, which both use. An extra boolean on `open` would also work, but it would expose an internal distinction to every caller.

When to forget earlier failures needs some care. Resetting the count as soon as a player is built, or on its first frame, defeats the purpose for a stream that shows one picture and dies, because it would go straight back to one reopen per second. Never resetting is just as bad, since an hour of good playback followed by one glitch would then cost a long wait. So I record when the current player starts playing and clear the count at the next error only if at least 10 seconds have passed since.

That start mark comes from the info callback. `MEDIA_INFO_VIDEO_RENDERING_START` is handled there already, but a stream with only sound probably never sends it, and such a stream would keep the longest wait forever. I therefore take the audio counterpart, `MEDIA_INFO_AUDIO_RENDERING_START`, into account too. Whichever arrives first sets the time, and a message from a detached player is ignored. The time includes any buffering after the first frame, so a player that stalls for 10 seconds and then fails counts as stable. I accept that, because it costs at most four early retries, after 1, 2, 4 and 8 seconds, before the wait is back at its limit.

For choosing the address I prefer a rule based on the one in use over one based on whether the failure count is odd or even. If `url` equals `backupUrl`, or there is no backup, the next attempt goes to the main address, otherwise to the backup. Parity would break after a reset: a stream that has been stable on B would have its first failure sent to B again. It also copes with the backup being changed or set to null halfway through.

MultiPlayManager passes the same `url` to the constructor and to `setBackupUrl`, so for a freshly created player both turns lead to the same address and only the spacing changes. The manager also compares `getUrl()` with the address it wants and calls `open` on a mismatch. I therefore leave `getUrl()` returning the address in use, as it does now, and document it, rather than switching it to the main address.

The new state is touched from the thread that delivers player events, the thread that owns `handler`, and whichever thread calls `open` or `stop`. The existing `lock` already covers replacing `player`, so I use it for this state too. It is a plain Java monitor, so `open` and the reconnect can hold it while `openPlayer` takes it again. The runnable checks `released` and the pending mark after acquiring it, which covers the moment where it has already left the queue when a caller's `open` cancels it. `stop` keeps clearing the handler and also drops the mark.

SRT handling stays as it is: the reconnect asks `IjkMediaPlayer.downToScdn()` and switches `srtEnabled` off when the answer is false. That means a return to the main address may happen without SRT until `setSrt` is called again. It matches what a retry does today, and I do not want to change transport selection as part of a change to pacing. `lastError` is now stored only for the current player, so a late error from the old one cannot overwrite it.

The delay calculation is worth a small static method of its own. It doubles from 1000 ms and stops once the limit is reached, so a very large failure count can neither overflow nor loop for long. Inputs 0 to 5 give 1000, 2000, 4000, 8000, 15000 and 15000. I leave out random jitter: it would help when many viewers lose the same server together, but it makes the timing harder to reason about, and the growing wait is the larger gain.

A test should pin those six delays and the A, B, A, B order, including no backup and a backup equal to the main address. With a controllable looper it should also show that two errors from one player lead to one reopen, that `open` during the wait leaves the caller's address playing, that an error from a detached player schedules nothing, and that a failure after 10 seconds of playback is retried after 1000 ms again. A first isolated error still reopens after one second on the backup, so the common case keeps its present behaviour.

@@ -3,8 +3,10 @@
  * video, audio levels, raw PCM chunks and SEI text from the stream to listeners. open builds a
  * fresh player under lock, registers this object as the video and audio output listener along with
  * the info, error and native-invoke callbacks, then prepares asynchronously; the previous player
- * is stopped and released on a separate thread by ReleaseTask. An error schedules a reopen after
- * one second, on the backup URL when one is set. stop sets the released flag, after which open,
+ * is stopped and released on a separate thread by ReleaseTask. An error schedules one reopen,
+ * which switches between the main and the backup URL when a backup is set; the wait starts at one
+ * second and doubles up to fifteen while failures follow each other, and a call to open cancels a
+ * reopen that is still waiting. stop sets the released flag, after which open,
  * reconnects, mute and latency calls do nothing. getStats derives bitrate from traffic byte deltas
  * between calls.
  */
@@ -36,11 +38,29 @@
 
 public class MultiPlayer implements IjkMediaPlayer.OnVideoDataOutputListener, IjkMediaPlayer.OnAudioDataOutputListener {
     public static String TAG = "MultiPlayer";
+    /**
+     * Wait before the first reconnect; each further failure in a row doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Longest wait between two reconnects.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 15000;
+    /**
+     * A player that has been playing for at least this long counts as recovered, so its next error
+     * starts again from the shortest wait.
+     */
+    public static final long STABLE_PLAY_MS = 10000;
     public IMediaPlayer player = null;
     public String url = null;
     public String uid;
     public int mute = 0;
     public String backupUrl = null;
+    /**
+     * Address from the latest call to open. url follows the address in use and may hold the backup
+     * one, so the main address is kept here for later reconnects.
+     */
+    public String primaryUrl = null;
     public VideoFrameListener videoListener = null;
     /**
      * One frame object is refilled for every decoded picture, so a video listener receives the
@@ -85,6 +105,20 @@
      * SRT.
      */
     public int lastError;
+    /**
+     * Reconnects scheduled since the last call to open or the last stable playback; decides how
+     * long the next one waits.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * True from the moment a reconnect is scheduled until it runs or is cancelled, so one broken
+     * player is replaced only once.
+     */
+    public boolean reconnectPending = false;
+    /**
+     * Time at which the current player began to play, or 0 while it has not yet done so.
+     */
+    public long playingSince = 0;
     // 是否使用 SRT
     public boolean srtEnabled = false;
 
@@ -92,8 +126,8 @@
     public String srtPath;
 
     /**
-     * Held by open and stop while they replace or clear player, so the two never swap it at the
-     * same time.
+     * Held while player is replaced or cleared, so open, stop and a reconnect never swap it at the
+     * same time. It also guards primaryUrl, reconnectAttempts, reconnectPending and playingSince.
      */
     public final Object lock = new Object();
     public int channels = 2;
@@ -112,7 +146,13 @@
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     rendering = true;
+                    markPlaying(mp);
                     KewlLiveLogger.log(TAG, "IJK MEDIA_INFO_VIDEO_RENDERING_START   " + (SystemClock.elapsedRealtime() - startTime));
+                    break;
+
+                // A stream without pictures has only this sign that playback has begun.
+                case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                    markPlaying(mp);
                     break;
 
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -125,35 +165,47 @@
         }
     };
 
+    /**
+     * Replaces the broken player. It goes through openPlayer rather than open, because open would
+     * reset the failure count and the main address.
+     */
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // stop or open may have run during the wait; in that case the reconnect is
+                // dropped.
+                if (released.get() || !reconnectPending) {
+                    return;
+                }
+                reconnectPending = false;
+
+                // SRT stays on for the retry only when IjkMediaPlayer.downToScdn() returns
+                // true.
+                if (!IjkMediaPlayer.downToScdn()) {
+                    srtEnabled = false;
+                }
+
+                openPlayer(nextUrl());
+            }
+        }
+    };
+
     public IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             KewlLiveLogger.log(TAG, "qxl Error: " + what + "," + extra + " url:" + url);
-            // Kept for the next open, which passes it to the new player if SRT was in use.
-            lastError = extra;
-            // 延迟重连，若有备用地址则切换过去
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // stop may have run during the one-second wait; in that case the reconnect is
-                    // dropped.
-                    if (released.get()) {
-                        return;
-                    }
-                    // The backup address replaces url for this reconnect and for every later one.
-                    if (backupUrl != null) {
-                        url = backupUrl;
-                    }
-
-                    // SRT stays on for the retry only when IjkMediaPlayer.downToScdn() returns
-                    // true.
-                    if (!IjkMediaPlayer.downToScdn()) {
-                        srtEnabled = false;
-                    }
-
-                    open(url);
+            synchronized (lock) {
+                // A late error from a player that was already replaced says nothing about the
+                // current one.
+                if (mp != player) {
+                    return true;
                 }
-            }, 1000);
+                // Kept for the next player, which receives it if SRT was in use.
+                lastError = extra;
+                // 延迟重连，主备地址轮流使用
+                scheduleReconnect();
+            }
             return true;
         }
     };
@@ -234,13 +286,29 @@
     }
 
     /**
-     * Also called by the reconnect runnable. url is updated even after stop, but no player is
-     * built then.
+     * Makes videoUrl the main address and plays it. A reconnect that is still waiting is cancelled
+     * and earlier failures are forgotten. url is updated even after stop, but no player is built
+     * then.
      */
     public void open(String videoUrl) {
+        synchronized (lock) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+            reconnectAttempts = 0;
+            primaryUrl = videoUrl;
+            openPlayer(videoUrl);
+        }
+    }
+
+    /**
+     * Builds the player for open and for the reconnect runnable, leaving the main address and the
+     * failure count as they are.
+     */
+    public void openPlayer(String videoUrl) {
         KewlLiveLogger.log(TAG, " start");
         synchronized (lock) {
             this.url = videoUrl;
+            playingSince = 0;
             if (released.get()) {
                 return;
             }
@@ -305,6 +373,7 @@
             // Removes any pending reconnect runnable so an error just before stop cannot reopen
             // the stream.
             handler.removeCallbacksAndMessages(null);
+            reconnectPending = false;
             if (player != null) {
                 player.stop();
             }
@@ -312,6 +381,59 @@
             AppExecutors.startNamedThreadWithPriority(new ReleaseTask(player), "MultiPlayer stop", 0);
             player = null;
         }
+    }
+
+    /**
+     * Remembers when the current player began to play; the first sign counts, whether it is sound
+     * or picture.
+     */
+    public void markPlaying(IMediaPlayer mp) {
+        synchronized (lock) {
+            if (mp == player && playingSince == 0) {
+                playingSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Queues one reconnect for the current player; further errors during the wait add none.
+     */
+    public void scheduleReconnect() {
+        synchronized (lock) {
+            if (released.get() || reconnectPending) {
+                return;
+            }
+            if (playingSince != 0 && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+                reconnectAttempts = 0;
+            }
+            long delay = reconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+            reconnectPending = true;
+            handler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    /**
+     * Wait in milliseconds after the given number of earlier failures: 0 gives 1000, 1 gives 2000,
+     * 3 gives 8000, and 4 or more give 15000.
+     */
+    public static long reconnectDelay(int failures) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * The address that is not in use now: the backup one while the main one is in use, and the
+     * main one otherwise or when no backup is set.
+     */
+    public String nextUrl() {
+        if (backupUrl == null || TextUtils.equals(url, backupUrl)) {
+            return primaryUrl;
+        }
+        return backupUrl;
     }
 
     public final IMediaPlayer createPlayer() {
@@ -492,6 +614,9 @@
         return stats;
     }
 
+    /**
+     * Returns the address in use, which is the backup one after a reconnect has moved there.
+     */
     public String getUrl() {
         return url;
     }
@@ -511,6 +636,9 @@
     public interface AudioQueueListener {
     }
 
+    /**
+     * Stored only; reconnects take turns between this address and the one last passed to open.
+     */
     public void setBackupUrl(String backupUrl) {
         this.backupUrl = backupUrl;
     }
